The average-score questions can show impossible data. randomScores lets the third score drift up to seven points from the average, so an average near the top of its 80..94 range can produce a score above 100, such as 101 when the average is 94. It also allows two of the three scores to be equal. Separately, any topic that falls through to the default branch asks for "the average of three numbers" without ever showing the numbers. Every score shown should lie within 0..100, the three scores should differ, and every question should contain the data needed to answer it.

Two branches of createQuestion depend on randomScores: AVG_FIND and the default branch. Both call it with an average drawn from 80..94. The helper shuffles the offsets -4..-1 and 1..4 and takes the first two as d0 and d1, which are therefore distinct and nonzero. It sets the third score to 3*avg minus the first two, so the third offset is -(d0+d1). That keeps the sum at exactly 3*avg, and this is why the integer division in both branches gives the average back.

The trouble is the range of that third offset. With d0 and d1 each in -4..4, -(d0+d1) lies in -7..7. Take an average of 94 with offsets -4 and -3. The first two scores are 90 and 91, and the third is 282 - 181 = 101. A subject score of 101 makes no sense on a test marked out of 100. The existing comments never mention this case; they cover only the exact sum and the possibility of a repeat. An average of 94 pairs with only two ordered offset combinations whose sum is -7, (-4, -3) and (-3, -4), and either of them gives a third score above 100.

The comment on randomScores already admits the second weakness: the third offset can equal one of the first two. With +2 and -4 around 85, the scores are 87, 81 and 87. That is not outright wrong, but it is a poor set of data for a question that lists three separate subject scores, and the class should not offer it any more than an out-of-range score. Since I am already limiting which offset pairs the helper accepts, both conditions belong in the same acceptance test.

The third issue is in the default branch. It draws scores and computes the answer, but its question text is only "三个数的平均分是多少？" and none of the scores appear in it. A student who gets any topic without its own branch sees a question that cannot be answered, even though the correct answer and the numeric choices are built as usual. The fix is to put the three scores into the text, in the same "N分" style that AVG_FIND uses.

For randomScores I considered two approaches. The first keeps the shuffle and redraws whenever the result is bad. That works, but it is an unbounded loop driven by luck, and the file already uses an 80-try cap elsewhere to avoid that kind of thing. The second enumerates every ordered pair of distinct offsets from the pool, keeps the pairs whose derived third offset differs from both and whose three scores all fall within 0..MAX_SCORE, and then picks one kept pair with a single nextInt. The pool has eight values, so there are 56 ordered pairs to check. That costs nothing, always terminates, and makes the pick uniform over the valid pairs, much as the old shuffle was uniform over all 56 pairs. I am choosing enumeration.

I am adding a private MAX_SCORE of 100 next to the other constants and a small inScoreRange helper, so the bound is written once and both the check and the error message use it. The lower bound of 0 cannot matter for averages of 80..94, but a score below zero is just as meaningless as one above 100, so the helper checks both ends.

The order of the returned scores stays the same. Index 0 is avg+d0, index 1 is avg+d1, and index 2 takes the remainder, so the sum is still exactly 3*avg and both callers' division stays exact. The example in the comments, avg 85 with +3 and -2 giving 88, 83 and 84, is still a valid pick: the third offset is -1, which differs from +3 and -2, and every score is below 100.

Now the two examples under the new lines. For avg 94, the pair (-4, -3) gives a third offset of +7. The third score would be 101, which fails inScoreRange, so the pair is never a candidate and the 101 case cannot occur. For avg 85, the pair (+2, -4) gives a third offset of +2, which equals d0, so it is also dropped and 87, 81, 87 can no longer appear. A pair such as (+3, -2) is still kept, so the familiar 88, 83, 84 can still come out.

The edge case is an average with no valid set of scores. No caller in this file passes one. Working through the bounds, an average of 100 would need every offset to be at most 0 while the offsets sum to zero, so all three would have to be zero, which is impossible with nonzero d0 and d1. An average of 0 fails the same way from below. Averages of 1 and 99 still work through the pair (+1, -1) with a third offset of 0; for 99 the scores are 100, 98 and 99. So the valid domain is 1..MAX_SCORE-1. Outside it, randomScores throws an IllegalArgumentException that names the average, instead of quietly returning scores outside the range. This is a change for anyone who calls the public helper with such an average, and the javadoc states it. Today's calls with 80..94 never reach the throw.

The default branch text becomes "三个分数：" followed by the three scores, each with 分, and then "平均分是多少分？". That mirrors the AVG_FIND text without the subject names, because the default branch has no topic-specific labels to draw on. A caller will notice that this question string is now longer and contains the numbers. The answer and the choice construction in the common tail stay as they are.

Some comments become false and need updating. The comment at the top of the file describes randomScores only as producing an exact sum, so it now also states that the scores are pairwise distinct and stay within 0..100. The AVG_FIND comment gains a sentence saying the scores never exceed MAX_SCORE. The randomScores javadoc loses its statement that the third score can repeat another score and instead describes which pairs are rejected, with the +2/-4 case now given as an example that is never chosen. The remark in the loop about i % pool.size() goes away, because that loop goes away.

Collections is still imported and used for the choice shuffles, so the imports need no change. No new library calls are needed: ArrayList, the shared random and an exception from java.lang are enough. The shuffle of the offset pool becomes unnecessary, because the random pick now happens over the candidate list. This changes how much of the shared Random each call consumes, but nothing seeds it, so no caller can be relying on a particular sequence.

A test should pin three things. First, for every average from 80 to 94, repeated calls must give scores that are all at most 100, pairwise distinct, and summing to exactly 3*avg. Second, randomScores(100) must throw, and randomScores(99) must return 100, 98, 99 or 98, 100, 99. Third, the default-branch question text must contain each of its three scores, and its answer must still equal their sum divided by three. The existing COMPARE_DATA expectation in the test class reads names directly and is unaffected.

@@ -2,8 +2,9 @@
  * Generates one multiple-choice statistics question per call, drawing from the shared Random. Each
  * numeric topic branch fills the question text and an integer answer, and the common tail then
  * builds four shuffled numeric choices around that answer. The two text topics set their own
- * answerText and shuffled choices and return early. randomScores supplies three scores whose sum
- * is exactly three times a chosen average, so integer division gives that average back.
+ * answerText and shuffled choices and return early. randomScores supplies three pairwise distinct
+ * scores within 0..100 whose sum is exactly three times a chosen average, so integer division
+ * gives that average back.
  */
 package app.quiz2;
 
@@ -22,6 +23,8 @@
     public static final String[] subjects = {"语文", "数学", "英语"};
     public static final String[] names = {"小明", "小红", "小刚", "小丽"};
     public static final String[] fruits = {"苹果", "橘子", "香蕉", "梨"};
+    /** Highest score a single subject can show in a score question. */
+    private static final int MAX_SCORE = 100;
 
 
     public static ProblemGenerator.Problem createQuestion(StatisticsTopic topic) {
@@ -32,7 +35,9 @@
         switch (topic) {
             case AVG_FIND: {
                 // The average is drawn from 80..94. Because randomScores makes the sum exactly
-                // 3*avg, the division is exact: for example 88, 83 and 84 give 255/3 = 85.
+                // 3*avg, the division is exact: for example 88, 83 and 84 give 255/3 = 85. The
+                // three scores are pairwise distinct and never exceed MAX_SCORE, so an average of
+                // 94 can no longer show a third score of 101.
                 int[] scores = randomScores(random.nextInt(15) + 80);
                 question.answer = (scores[0] + scores[1] + scores[2]) / 3;
                 question.question = "三门成绩：" + subjects[0] + " " + scores[0] + "分，"
@@ -117,7 +122,9 @@
             default: {
                 int[] scores = randomScores(random.nextInt(15) + 80);
                 question.answer = (scores[0] + scores[1] + scores[2]) / 3;
-                question.question = "三个数的平均分是多少？";
+                // The scores belong in the text; without them the question cannot be answered.
+                question.question = "三个分数：" + scores[0] + "分，" + scores[1] + "分，" + scores[2]
+                        + "分。平均分是多少分？";
                 break;
             }
         }
@@ -158,32 +165,53 @@
     }
 
     /**
-     * Builds three scores around avg. The first two use distinct nonzero offsets from -4..4, and
-     * the third takes the remainder so the sum is exactly 3*avg. For example, avg 85 with offsets
-     * +3 and -2 gives 88, 83, 84. The third offset, -(d0+d1), lies in -7..7 and can repeat another
-     * score, as +2 and -4 would.
+     * Builds three pairwise distinct scores around avg whose sum is exactly 3*avg. The first two
+     * use distinct nonzero offsets from -4..4, and the third takes the remainder -(d0+d1), which
+     * lies in -7..7. An offset pair is only used when the third offset differs from both others,
+     * so no score repeats, and when all three scores stay within 0..MAX_SCORE. For example, avg
+     * 85 with offsets +3 and -2 gives 88, 83, 84, while +2 and -4 (third offset +2, repeating 87)
+     * is never chosen. avg must lie in 1..MAX_SCORE-1, otherwise no such set exists.
+     *
+     * @throws IllegalArgumentException if no valid set of scores exists for avg
      */
     public static int[] randomScores(int avg) {
-        int[] scores = new int[3];
-        int[] delta = new int[2];
         ArrayList<Integer> pool = new ArrayList<>();
         for (int i = -4; i <= 4; i++) {
             if (i != 0) {
                 pool.add(i);
             }
         }
-        Collections.shuffle(pool);
-        for (int i = 0; i < 2; i++) {
-            // The pool holds eight values, so i % pool.size() is just i, and the two offsets taken
-            // from the shuffled pool are always distinct.
-            delta[i] = pool.get(i % pool.size());
-        }
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            scores[i] = avg + delta[i];
-            sum += scores[i];
-        }
-        scores[2] = avg * 3 - sum;
+        // Every ordered pair of distinct offsets is checked and the acceptable ones are collected,
+        // so one random pick is enough and the call never loops on an unlucky draw.
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for (int d0 : pool) {
+            for (int d1 : pool) {
+                if (d0 == d1) {
+                    continue;
+                }
+                int d2 = -(d0 + d1);
+                if (d2 == d0 || d2 == d1) {
+                    continue;
+                }
+                if (!inScoreRange(avg + d0) || !inScoreRange(avg + d1) || !inScoreRange(avg + d2)) {
+                    continue;
+                }
+                candidates.add(new int[]{d0, d1});
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no distinct scores within 0.." + MAX_SCORE + " for average " + avg);
+        }
+        int[] delta = candidates.get(random.nextInt(candidates.size()));
+        int[] scores = new int[3];
+        scores[0] = avg + delta[0];
+        scores[1] = avg + delta[1];
+        scores[2] = avg * 3 - scores[0] - scores[1];
         return scores;
     }
+
+    /** Returns whether score is one a single subject can show. */
+    private static boolean inScoreRange(int score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
 }
